When several rows on the screen show the same text, a dashboard test cannot say which one it wants to tap. The row tap accepts a single text, acts on one matching view and gives no hint that others match too, so two devices with the same name in different places cannot be driven separately. Let a test optionally give a second text that the wanted row also shows, and tap that row. If no such row exists, fail with a message listing what the candidate rows do show. Taps that give only one text must behave as they do today.

tapRow takes one text, asks rowAround for a view, and performs a click on it. rowAround looks in the current window for a shown TextView whose text equals the argument, then climbs through the parents until it meets a view with a click listener. The search yields one view or nothing, so the choice among equal labels is already made before the climb to the row starts. The caller has no say in that choice and no sign that there was one.

Suppose two clickable rows, the first showing "Camera" and "Garage", the second showing "Camera" and "Kitchen". Today tapRow("Camera") settles on a single "Camera" label, probably the one in the first row given a walk in tree order, and there is no argument that reaches the other. Tapping "Kitchen" instead works only as long as that text is unique, which merely moves the problem. With the second text available, tapRow("Camera", beside = "Kitchen") considers both rows, sees that the first shows Camera and Garage, and clicks the second.

An index would be the shortest option, but a test saying "the second Camera" breaks when the order of the list changes, and it tells the reader nothing about the row meant. A second text reads as the user would describe the row. Matching on part of a text is no answer either, since the labels are equal in full. I also prefer an optional argument over a separate tapping function, because the click and the idling of the main looper afterwards are the same in both cases.

The one-text path should stay exactly as it is: the same search condition, the same climb and the same two failure messages, "no visible text" and "nothing clickable around". The dashboard tests build on these helpers, and a call that passes only a text should neither pick another row nor begin to fail because its label is ambiguous. So I only move the climb into a small helper on View that both paths share, and branch away early when a second text is given.

The two-text path needs all the candidates, not one, so I collect the shown TextViews below a view by walking its children. The same walk serves twice: over the window to find the labels, and over each row to read its texts. It stops at any view that is not shown, which agrees with the isShown condition of the existing search. A hidden "Kitchen" label in the Garage row therefore does not make that row match. The walk needs ViewGroup, hence one more import.

A label with no clickable ancestor is passed over when a second text is given. A screen title reading "Camera" above the list would otherwise end the search with "nothing clickable around", although a proper row follows. If two rows show both texts, the first in tree order wins, which is consistent with the plain call being content with one match. One limit remains: the row is the nearest clickable view around the label, so if the label is itself a button, a text next to that button lies outside the row and does not count. I accept that, since the click goes to precisely that view.

The failure deserves some care, because a wrong second text is the likely mistake. For tapRow("Camera", beside = "Attic") on the same screen, the message names both texts, describes the screen and ends with the texts of the candidates, [[Camera, Garage], [Camera, Kitchen]]. An empty list there means that no clickable row shows the first text at all, so one message covers both situations without a separate check.

A test should pin down that the second of two rows with equal labels gets the click when its other text is given, that a hidden text does not count, that an unclickable title with the same label is skipped, and that a missing second text fails before anything is clicked. It should also confirm that the one-text call keeps its choice and its messages. Exact equality applies to both texts, so differences in case or spacing still count as no match.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,14 @@
 fun Activity.shownFragment(): Fragment? =
     (this as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.content_frame)
 
+/** The text views that the user sees in this view, itself included, in the order of the view tree. */
+private fun View.shownTexts(): List<TextView> = when {
+    !isShown -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(this)
+    else -> emptyList()
+}
+
 /** Taps a tab of the bottom bar: "home", "camera", "event" or "menu". */
 fun AppDriver.tab(name: String) = click("fakeNavItem_$name")
 
@@ -55,15 +64,35 @@
     return settle(500)
 }
 
-/** Clicks the row around [text] and runs what the click posted, leaving what it starts for the test to read. */
-fun AppDriver.tapRow(text: String) {
-    rowAround(text).performClick()
+/**
+ * Clicks the row around [text] and runs what the click posted, leaving what it starts for the test to read.
+ * Where several rows show [text], [beside] is another text that the wanted row shows too.
+ */
+fun AppDriver.tapRow(text: String, beside: String? = null) {
+    rowAround(text, beside).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun AppDriver.rowAround(text: String): View {
-    var v: View? = find(current.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == text }
+private fun AppDriver.rowAround(text: String, beside: String?): View {
+    if (beside != null) return rowShowing(text, beside)
+    val label: View = find(current.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == text }
         ?: error("no visible text '$text' on ${describe()}")
+    return label.clickableAround() ?: error("nothing clickable around '$text'")
+}
+
+/** The first row that shows both [text] and [beside]; a [text] with nothing clickable around it is passed over. */
+private fun AppDriver.rowShowing(text: String, beside: String): View {
+    val rows = current.window.decorView.shownTexts()
+        .filter { it.text.toString() == text }
+        .mapNotNull { it.clickableAround() }
+        .associateWith { row -> row.shownTexts().map { it.text.toString() } }
+    return rows.entries.firstOrNull { beside in it.value }?.key
+        ?: error("no row with '$text' shows '$beside' on ${describe()}, the rows with '$text': ${rows.values}")
+}
+
+/** This view or the nearest one around it that listens to clicks. */
+private fun View.clickableAround(): View? {
+    var v: View? = this
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    return v ?: error("nothing clickable around '$text'")
+    return v
 }
